The grid table filler always lays items out two columns wide, with every cell a fixed 125dp high. Both values are hard-coded, so a screen that wants three or four tiles per row, or shorter or taller tiles, cannot use the helper and would need its own copy. Callers should be able to choose the number of columns when they create the filler, and to set the cell height in dp. Existing callers must keep today's layout of two columns at 125dp. Impossible values, such as zero columns or a height that is not positive, should be rejected at once.

Today the constructor sets `columnCount` to 2 next to the comment "all tables are 2 columns wide". Inside `populate` the cell height comes from `DisplayUtils.dpToPixels(125.0F, c)`, and this conversion runs again for every item in the loop. `columnCount` already drives the row breaks (`i % this.columnCount == 0`) and `table.setWeightSum(this.columnCount)`, so the class is written for any width, but no caller can pick one. The height has no variable at all. It is a literal in the loop.

I plan to add a second constructor that takes the column count. The existing two-argument constructor will delegate to it with a default of 2, held in a private constant. I will not add a setter for the column count, because a value fixed at construction fits better: the column count describes the shape of the grid, and with a final field it cannot change between building the rows and calling `setWeightSum`. The cell height is different. It is a display tweak that a caller may adjust after creating the filler, so it gets a setter that stores a dp value in a field. The field starts at a constant of 125dp. The one call that callers make today, `new GridTableFiller(this.gridView, this).populate(resId, gridItems)`, therefore still produces two columns of 125dp cells.

Validation matters here. A column count of 0 would make `i % this.columnCount` throw an ArithmeticException deep inside `populate`. A negative count would give the same row breaks as its absolute value, because `i % n` takes the sign of `i`, but it would give a negative weight sum. The new constructor therefore throws IllegalArgumentException when `columnCount < 1`, and the error is reported where the mistake is made. The setter likewise rejects heights that are not positive, because a zero or negative pixel height would give invisible or broken cells.

Once the height lives in a field, I can convert it to pixels once before the loop instead of once per item. The result is the same for every cell in a call, so each cell gets the same `dpHeight` value it gets today. The comment in the loop that says each cell "is a fixed 125dp high" becomes false, so I will reword it to say the height is the configured one, 125dp unless changed. The constructor comment about `setWeightSum` still holds, but the "2 columns wide" remark has to go.

I considered passing the height through `populate` as an extra argument. That would change the signature that the store page calls, or need an overload, for a value that usually stays the same between calls. A field with a setter keeps `populate` as it is.

Here is an example with five items. Under the present lines the rows are [0,1], [2,3], [4], and the weight sum is 2. With a count of 3 passed to the new constructor, the rows become [0,1,2] and [3,4], and `setWeightSum` gets 3. Stretched columns with width 0 still give each cell an equal share of the row. A count of 1 gives five single-item rows, because `i % 1` is always 0, so every item starts a new row and the previous row is added first. That is the intended degenerate case.

For the height, after `setCellHeightDp(100.0F)` each cell gets the pixel value of 100dp in place of 125dp. Calling the setter after `populate` does not change rows that already exist. The next `populate` call uses the new height, because `populate` clears the table and rebuilds every row. I will not change the early return for empty input or the clearing of the table.

Tests should pin down the following. The two-argument constructor still yields two columns and a weight sum of 2. Five items with three columns give two rows of three and two children. A column count of 0 or a height of 0 throws IllegalArgumentException. The default cell height still converts 125dp.

@@ -20,9 +20,24 @@
  */
 public final class GridTableFiller {
     /**
+     * Column count used when none is given.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Cell height in dp used when none is given.
+     */
+    private static final float DEFAULT_CELL_HEIGHT_DP = 125.0F;
+
+    /**
      * The number of columns in each row.
      */
-    private int columnCount;
+    private final int columnCount;
+
+    /**
+     * The height of each cell, in dp.
+     */
+    private float cellHeightDp = DEFAULT_CELL_HEIGHT_DP;
 
     /**
      * {@link TableLayout} to fill.
@@ -43,10 +58,46 @@
      *            binder to bind items to the populated grid.
      */
     public GridTableFiller(final TableLayout layout, ViewBinder viewBinder) {
+        this(layout, viewBinder, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Create a new {@link GridTableFiller} with a custom number of columns.
+     * 
+     * @param layout
+     *            the {@link TableLayout} to fill with table rows.
+     * @param viewBinder
+     *            binder to bind items to the populated grid.
+     * @param columnCount
+     *            the number of cells in each row, at least 1.
+     * @throws IllegalArgumentException
+     *             if {@code columnCount} is less than 1.
+     */
+    public GridTableFiller(final TableLayout layout, ViewBinder viewBinder,
+            final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.layoutRef = new WeakReference(layout);
         // setWeightSum reuses this value, so each cell gets an equal share of the row.
-        this.columnCount = 2; // all tables are 2 columns wide
+        this.columnCount = columnCount;
         this.binder = viewBinder;
+    }
+
+    /**
+     * Sets the height of each cell for the following calls to
+     * {@link #populate(int, ArrayList)}.
+     * 
+     * @param heightDp
+     *            the cell height in dp, greater than 0.
+     * @throws IllegalArgumentException
+     *             if {@code heightDp} is not greater than 0.
+     */
+    public final void setCellHeightDp(final float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be greater than 0");
+        }
+        this.cellHeightDp = heightDp;
     }
 
     /**
@@ -74,6 +125,9 @@
         LayoutInflater inflater = (LayoutInflater) c
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // Convert the cell height from dp to pixels once for all cells
+        int dpHeight = (int) DisplayUtils.dpToPixels(this.cellHeightDp, c);
+
         TableRow tr = null;
         // Fill in the rows
         for (int i = 0; i < items.size(); i++) {
@@ -95,11 +149,8 @@
             View v = inflater.inflate(viewLayoutId, null);
             this.binder.bindItem(v, i, obj); // data binding
 
-            // Convert the cell height from dp to pixels
-            int dpHeight = (int) DisplayUtils.dpToPixels(125.0F, c);
-
             // Width 0 together with stretched columns gives each cell the same width, and each
-            // cell is a fixed 125dp high.
+            // cell has the configured height (125dp unless changed).
             v.setLayoutParams(new TableRow.LayoutParams(0, dpHeight));
             tr.addView(v);
         }
